Every change to the crop ratio list rebinds whole rows. Selecting another ratio, flipping the ratios or replacing the thumbnail sets the label, image, ratio, highlight, flip state and click listener again on each affected row, although only one of these aspects has changed. It also lets the list's change animation treat the rows as replaced, which can show as a flicker on a tap. A visible row should update only what the change affects and stay in place. Rows coming on screen must still bind completely, clicks must report the row's current position, and the adapter's public functions must keep their behaviour.

The adapter has three kinds of state change that reach rows already on screen: setSelectedIndex, setScaledBitmap and toggleRatioFlip. All three call notifyItemChanged or notifyItemRangeChanged without a payload. RecyclerView therefore only knows that the row is stale, not why, and the one available response is the two-argument convert, which sets everything on the row.

Take selectedIndex at 0 and a call to setSelectedIndex(3). Today rows 3 and 0 are both notified, and each runs the whole of convert: the label is set, src is compared with scaledBitmap, and then setRatio, setSelect, setRatioFlip and setOnClickListener all run. Only the result of selectedIndex == position differs from the previous bind. The rest of the work repeats values that the row already has.

The repeated work is small, but the missing payload has a second effect. With the default item animator, a change without a payload makes RecyclerView cross-fade between two holders for the same row, so the thumbnail and label can blink when only the highlight should move. The screen probably uses that animator, which still has to be checked. When a payload is present, the default animator reuses the existing holder and the row is updated in place.

Switching off change animations on the RecyclerView would hide the blink, but that belongs to the screen that owns the list, and every row would still be bound in full. Calling setters directly on visible holders from the adapter would bypass RecyclerView's own bookkeeping. Payloads fit better, because BaseQuickAdapter already offers a three-argument convert for them, and the three notifying functions already know exactly what has changed.

I describe the reasons with a small private enum, RowChange, with the values SELECTION, FLIP and THUMBNAIL. An enum reads better in the when than integer flags, and it needs no combining logic, because RecyclerView already collects the payloads that are pending for a row into one list. If the selection and the flip change before the next layout pass, a row affected by both receives both values and both parts are applied. Two flips in a row leave FLIP in the list twice, so I turn the list into a set and apply each kind once. The bind reads the current ratioFlipped, so the final state is right whatever happened in between.

To avoid writing the same assignments twice, I split the body of convert into bindSelection, bindFlip and bindThumbnail. The full bind calls all three, sets the ratio and attaches the listener, so a row coming on screen still gets everything. The partial bind chooses among the same three functions. setRatio stays in the full bind alone, because none of the three state changes is meant to alter the value passed to it; the flip is passed separately through setRatioFlip.

The label belongs to the flip part. The header comment says that toggleRatioFlip swaps width and height for all labels, so a partial update that only called setRatioFlip on the image would leave stale text beside it. A 16 by 9 row has to go from "16 : 9" to "9 : 16" together with its image. For the custom entry, getAspect() is not greater than 0, so it keeps the cutout_crop_customize string in either orientation. It still receives setRatioFlip, as it does today.

The click listener needs care. At present it captures position from holder.layoutPosition at bind time. As every notification rebinds the row, that captured value is refreshed fairly often. Partial updates leave the listener alone, so a captured position could stay stale for longer if a caller inserts or removes rows through the inherited data functions. I therefore read holder.layoutPosition inside the listener, at the moment of the click. For a list whose rows do not move, the reported position is the same as now.

Drawing is the other point where less binding could go wrong. The setters on itemImage probably request a redraw themselves, but that still has to be checked. Today the question is partly masked, because an animated full change can swap in a different holder that gets drawn anyway. In the partial path I call invalidate() once after the changes are applied, so the highlight does not depend on which setter asks for a redraw. If the view computes geometry only during layout, setRatioFlip would need a closer look.

With the new code, the call to setSelectedIndex(3) from index 0 sends SELECTION to rows 3 and 0. Row 3 gets setSelect(true), row 0 gets setSelect(false), and both redraw; neither label, src nor listener is touched. A toggleRatioFlip call still notifies all rows from 0 to itemCount, since every row carries the flip state, but a bound row then gets only its label and setRatioFlip. RecyclerView delivers payloads only to rows that are still bound, so a row outside the visible area simply gets a full bind later, with the current state.

The public contract stays as it is. setSelectedIndex still returns false when the index is unchanged and true otherwise, and setScaledBitmap still does nothing when it is given an equal bitmap. A payload that some other code sends is ignored by the when, so it changes none of the row's values, just as the empty default implementation in the library changes none. Two comments do need to follow the change: the header says that flipping rebinds every row, and the KDoc of setSelectedIndex speaks of rebinding the two rows.

A test should pin down what each payload touches. After a selection change, the same holders should remain in place, the old and the new row should show the right highlight, and their labels should be untouched. After a flip, the labels and images of all visible rows should agree, and the custom entry should keep its text. One case should change the selection and the flip before a single layout pass, and another should insert a row above a bound one and check that a click on the moved row reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists crop aspect-ratio choices, each drawn over a shared thumbnail of the source bitmap with
  * the selected row highlighted. Every RatioItem reads its owner's flip flag, so toggleRatioFlip
- * swaps width and height for all labels and aspects at once and then rebinds every row. Selection
- * is an index kept here and read back through getSelectedRatio.
+ * swaps width and height for all labels and aspects at once and then updates every row. Selection
+ * is an index kept here and read back through getSelectedRatio. Selection, flip and thumbnail
+ * changes reach bound rows as payloads, so only the part that changed is bound again.
  */
 package com.ralsato.cutout.adapter
 
@@ -16,6 +17,16 @@
     private var scaledBitmap: Bitmap? = null
     private var ratioFlipped = false
     private var selectedIndex = 0
+
+    /**
+     * Names the part of a bound row that is out of date. Sent as the payload of a change
+     * notification, so the rest of the row is left as it is.
+     */
+    private enum class RowChange {
+        SELECTION,
+        FLIP,
+        THUMBNAIL
+    }
 
     /**
      * Holds one width:height pair. A zero on either side marks the custom entry, and for that
@@ -52,24 +63,53 @@
 
     fun getSelectPosition(): Int = selectedIndex
 
+    /**
+     * Full bind, for a row that comes on screen or is reused for another ratio.
+     */
     override fun convert(holder: BaseDataBindingHolder<ItemCropBinding>, item: RatioItem) {
+        bindThumbnail(holder)
+        holder.dataBinding?.itemImage?.setRatio(item.getRatio())
+        bindSelection(holder)
+        bindFlip(holder, item)
+        // Partial binds leave this listener in place, so it reads the position when clicked
+        holder.dataBinding?.itemImage?.setOnClickListener {
+            setOnItemClick(it, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Partial bind, for a row that is already bound. Several changes can be pending for one row;
+     * each kind is applied once.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemCropBinding>, item: RatioItem, payloads: List<Any>) {
+        for (change in payloads.toSet()) {
+            when (change) {
+                RowChange.SELECTION -> bindSelection(holder)
+                RowChange.FLIP -> bindFlip(holder, item)
+                RowChange.THUMBNAIL -> bindThumbnail(holder)
+            }
+        }
+        holder.dataBinding?.itemImage?.invalidate()
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemCropBinding>) {
+        holder.dataBinding?.itemImage?.setSelect(selectedIndex == holder.layoutPosition)
+    }
+
+    // The label swaps its sides with the image, so both belong to the flip
+    private fun bindFlip(holder: BaseDataBindingHolder<ItemCropBinding>, item: RatioItem) {
         if (item.getAspect() > 0) {
             holder.setText(R.id.riv_item_text, item.getLabel())
         } else {
             holder.setText(R.id.riv_item_text, R.string.cutout_crop_customize)
         }
+        holder.dataBinding?.itemImage?.setRatioFlip(ratioFlipped)
+    }
 
-        holder.dataBinding?.itemImage?.let { view ->
-            if (view.src != scaledBitmap) {
-                view.src = scaledBitmap
-            }
-            val position = holder.layoutPosition
-            view.setRatio(item.getRatio())
-            view.setSelect(selectedIndex == position)
-            view.setRatioFlip(ratioFlipped)
-            view.setOnClickListener {
-                setOnItemClick(it, position)
-            }
+    private fun bindThumbnail(holder: BaseDataBindingHolder<ItemCropBinding>) {
+        val view = holder.dataBinding?.itemImage ?: return
+        if (view.src != scaledBitmap) {
+            view.src = scaledBitmap
         }
     }
 
@@ -86,27 +126,27 @@
     fun isFlipped(): Boolean = ratioFlipped
 
     /**
-     * Rebinds only the newly and previously selected rows. Returns false and changes nothing when
-     * the index is unchanged.
+     * Updates only the highlight of the newly and previously selected rows. Returns false and
+     * changes nothing when the index is unchanged.
      */
     fun setSelectedIndex(index: Int): Boolean {
         val previousIndex = selectedIndex
         if (index == previousIndex) return false
         selectedIndex = index
-        notifyItemChanged(index)
-        notifyItemChanged(previousIndex)
+        notifyItemChanged(index, RowChange.SELECTION)
+        notifyItemChanged(previousIndex, RowChange.SELECTION)
         return true
     }
 
     fun setScaledBitmap(bitmap: Bitmap?) {
         if (bitmap != scaledBitmap) {
             scaledBitmap = bitmap
-            notifyItemRangeChanged(0, getDefItemCount())
+            notifyItemRangeChanged(0, getDefItemCount(), RowChange.THUMBNAIL)
         }
     }
 
     fun toggleRatioFlip() {
         ratioFlipped = !ratioFlipped
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, RowChange.FLIP)
     }
 }
